A record without a plate number is drawn like any other plate: both halves are still filled the usual way, and nothing tells the user that the number is missing. Screens should be able to supply a short text of their own to show instead, on a neutral plate, whether it is supplied before or after the empty number. Screens that supply nothing must look as they do today.

setPlateNumber treats a missing number as if it were a number. With null or "" the value goes to tvPlateFirst as it is, so that half is blank, while tvPlateLast still gets the middle dot concatenated with a null second part. That probably leaves a lone dot, though how StringUtils.concat treats null still has to be checked. The method then carries on to the type handling, so an empty plate is styled by its type like a real one.

I want the wording to come from the screen, because "not bound yet" and "no plate" are different messages and this view cannot know which applies. A fixed string inside the view would also change every screen that uses it today. Writing to the public tvPlateFirst from outside is possible, but each caller would then have to clear the other half and pick a background, and repeat that on every bind. So the view holds an optional text, null by default, and setPlateNumber uses it only when the number is empty and the text is not.

In that case the text goes whole into tvPlateFirst, tvPlateLast is emptied so no separator follows, and the container gets shape_white_plate_bg, the look for a plate with no type. Type colours would suggest a real plate, so I return before they are applied. The check sits after both text colours are set to mc2, so a recycled row that last showed a coloured plate does not leak its text colour into the message.

Order of calls is the trap. If the text only counted from the next setPlateNumber, a screen that binds first and configures second would see nothing happen. I therefore remember whether the last number was empty and which type came with it, and the setter repeats that call when it was. Passing null later brings the typed empty plate back the same way. Before any number has been set the flag is false, so the setter only stores the text and draws nothing.

Take the text "No plate" and the call setPlateNumber(null, BLUE). Under the present lines the first half is blank, the second is the dot joined to null, and the type handling runs; under the new ones the halves read "No plate" and "" on the white background. With "AB1234" both versions give "AB" and the dot followed by "1234". A one-character value such as "A" is not empty, so it never triggers the message. A test should pin down null and "" with and without a text, both call orders, resetting the text to null, and a real number following an empty one in the same view.

@@ -27,6 +27,12 @@
     public TextView tvPlateLast;
     public LinearLayout llContainer;
 
+    // Shown instead of an empty plate number; null keeps the usual plate look.
+    private String emptyText;
+    // What the last setPlateNumber call was given, so a later setEmptyText can redraw it.
+    private boolean plateEmpty;
+    private TruckPlateTypeAdapter lastPlateType;
+
     public PlateNumberView(Context context) {
         this(context, null);
     }
@@ -51,6 +57,19 @@
         addView(view);
     }
 
+    /**
+     * Sets the text shown on a white plate when the plate number is null or empty. An empty plate
+     * that is already displayed is redrawn at once.
+     *
+     * @param emptyText the text to show, or null to draw empty plates by their type
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        if (plateEmpty) {
+            setPlateNumber(null, lastPlateType);
+        }
+    }
+
     public void setPlateNumber(String plateNumber, TruckPlateTypeAdapter plateType) {
         String plateNumberFirst = plateNumber;
         String plateNumberLast = null;
@@ -67,6 +86,16 @@
 
         tvPlateFirst.setTextColor(getResources().getColor(R2.color.mc2));
         tvPlateLast.setTextColor(getResources().getColor(R2.color.mc2));
+
+        plateEmpty = TextUtils.isEmpty(plateNumber);
+        lastPlateType = plateType;
+        // The empty text is a message, not a plate, so it gets no separator and no type colors.
+        if (plateEmpty && !TextUtils.isEmpty(emptyText)) {
+            tvPlateFirst.setText(emptyText);
+            tvPlateLast.setText("");
+            llContainer.setBackgroundResource(R2.drawable.shape_white_plate_bg);
+            return;
+        }
 
         tvPlateFirst.setText(plateNumberFirst);
         tvPlateLast.setText(StringUtils.concat("\u00B7", plateNumberLast));
